The 15-second rule that holds back non-GPS fixes after a GPS fix goes wrong whenever the device clock is changed. If the clock moves back by an hour, network locations are refused for about an hour even though GPS is long gone. If it jumps forward, a network location gets through while GPS is still good, and it clears the fixed state. The rule should depend on how much time has really passed, whatever happens to the clock. Locations flagged as new, and network locations before any GPS fix, must still pass, and `lastGpsTime` must keep its current meaning.

When a GPS fix arrives, `onNewLocation` stores `System.currentTimeMillis()` in `lastGpsTime`. When a non-GPS fix arrives, it subtracts that value from a fresh `System.currentTimeMillis()` and lets the fix through if the result is at least 15000 or `newLoc` is true. The subtraction is meant to be an age, but both readings come from the wall clock, which the user, the network or an automatic time sync can move at any moment. The difference then contains the clock correction as well as the elapsed time.

A step backwards is the worse case. Say a GPS fix arrives, the clock is set back one hour, and a network fix comes 20 seconds of real time later. The present expression gives 20000 - 3600000 = -3580000, which is below 15000, so the fix is refused unless `newLoc` is true. That continues until the wall clock has climbed past the old reading plus 15 seconds, a little over an hour later. With an elapsed-time reading of 500000 at the GPS fix and 520000 at the network fix, the age is 20000 and the fix passes.

A step forwards fails the other way. If the clock jumps ahead by 60 seconds and a network fix arrives 5 seconds after the GPS fix, the present difference is 65000, so the network fix goes to `processLocation` and `setGpsFixed(false, false)` is called while GPS is still healthy. Measured in elapsed time the age is 5000, which is under the limit, so the fix is held back as intended.

The platform already has the right clock for this: `SystemClock.elapsedRealtime()` never goes backwards and ignores changes to the wall time. I prefer it to `uptimeMillis()`, because that one stops during deep sleep. A device that dozes between fixes would then see too small an age and hold network locations longer than 15 seconds. Clamping a negative wall-clock difference would be a smaller change, but it only covers the backward step and leaves the forward one broken.

I do not want to switch `lastGpsTime` itself to the new clock. It is public and documented as wall-clock time, and other code, such as `GmsLocationProvider`, which extends this class, could read it as such. So it keeps being written exactly as today, and a private field next to it takes the elapsed reading at the same moment. Its comment has to change, since it would no longer be the value the gate measures from, and the class comment should list the new piece of state.

The start state needs care. Today `lastGpsTime` is 0 before any GPS fix, so the wall-clock difference is huge and the first network fix passes. Elapsed time counts from boot, so comparing against a default of 0 would wrongly block network fixes during the first 15 seconds after a restart. I therefore treat `lastGpsTime == 0` as having no GPS fix at all, and only then look at the elapsed age. That also means any code that puts the field back to 0 still opens the gate, as it does now. A subclass that writes some other value into it would no longer move the gate; that is probably not done anywhere, but it should be checked.

The boundary stays where it is. At present a difference of exactly 15000 passes, so a fix counts as recent only while its age is strictly below 15000. The gate becomes the negation of that, still combined with `newLoc` by the same or, so a flagged location goes through however fresh the GPS fix is. I put the question in a small private method because the zero check and the age belong together and read better under a name than inside the condition.

A test should pin down a network fix 20 seconds after a GPS fix with the wall clock set back in between, which must pass, and one 5 seconds after with the clock set forward, which must be held. It should also cover ages of 14999 and 15000, a network fix shortly after boot with no GPS fix yet, and a recent GPS fix with `newLoc` true.

@@ -4,13 +4,15 @@
  * hardware log database when enabled, written to the initial-location log, and forwarded. They
  * also move the source to the fixed state after enough updates and re-arm a GPS-lost timeout on
  * the main-thread handler. Non-GPS fixes are forwarded only when no GPS fix came within the last
- * 15 seconds, or when the caller flags the location as new. `lastGpsTime`, `pendingTimeout` and
- * `handler` carry that state between calls.
+ * 15 seconds, or when the caller flags the location as new. Those 15 seconds are elapsed time, so
+ * changes of the device clock do not affect them. `lastGpsTime`, `lastGpsElapsed`,
+ * `pendingTimeout` and `handler` carry that state between calls.
  */
 package location.source;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.animation.TaskRunnable;
 import app.context.FormatUtils;
@@ -42,9 +44,19 @@
 
 public abstract class GpsLocationSource extends LocationSource {
     /**
-     * Wall-clock time of the last GPS fix, used by the 15-second network-location gate.
+     * How long a GPS fix holds back non-GPS fixes, in milliseconds.
+     */
+    private static final long GPS_PRIORITY_MS = 15000L;
+    /**
+     * Wall-clock time of the last GPS fix, or 0 when there has been none. The network-location
+     * gate only tests it for 0, the age of the fix comes from `lastGpsElapsed`.
      */
     public long lastGpsTime;
+    /**
+     * `SystemClock.elapsedRealtime()` at the last GPS fix. Unlike `lastGpsTime` it is not affected
+     * when the device clock is changed. Meaningful only while `lastGpsTime` is not 0.
+     */
+    private long lastGpsElapsed;
     /**
      * The one GPS-lost timeout currently posted, kept so the next GPS fix can cancel it.
      */
@@ -71,6 +83,18 @@
     @Override
     public final LocationSourceType getSourceType() {
         return LocationSourceType.GNSS;
+    }
+
+    /**
+     * Tells whether the last GPS fix is still fresh enough to hold back non-GPS fixes.
+     */
+    private boolean isGpsFixRecent() {
+        // Elapsed time starts at boot, so without this check a missing GPS fix would look recent
+        // during the first seconds after a restart.
+        if (this.lastGpsTime == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastGpsElapsed < GPS_PRIORITY_MS;
     }
 
     public final void onNewLocation(Location location, boolean newLoc) {
@@ -131,6 +155,7 @@
             }
             // Updated before the forwarding decisions below, so a network fix arriving within 15
             // seconds of this one is held back.
+            this.lastGpsElapsed = SystemClock.elapsedRealtime();
             this.lastGpsTime = System.currentTimeMillis();
             if (InitialLocationLogger.isEnabled()) {
                 double d = AppUtils.getAltitude(location);
@@ -182,10 +207,10 @@
             this.pendingTimeout = timeout;
             return;
         }
-        // A non-GPS fix passes when at least 15000 ms have passed since `lastGpsTime` or `newLoc`
-        // is true. It then clears the fixed state with `setGpsFixed(false, false)`. Otherwise it
-        // is only logged.
-        if (System.currentTimeMillis() - this.lastGpsTime >= 15000L || newLoc) {
+        // A non-GPS fix passes when there was no GPS fix yet, when at least `GPS_PRIORITY_MS` of
+        // elapsed time have passed since the last one, or when `newLoc` is true. It then clears
+        // the fixed state with `setGpsFixed(false, false)`. Otherwise it is only logged.
+        if (!this.isGpsFixRecent() || newLoc) {
             this.processLocation(location, true);
             this.setGpsFixed(false, false);
             return;
